The bottom row only lays out pages with one to four items. With five or more, animateLayout gives none of the icons an offset, so they all stay at translation 0 and pile up at the left edge. Two smaller problems sit in the same method. When the row animates, each icon's locView is filled as soon as the slide starts, so it holds the old position rather than the final one. The two-icon and four-icon offsets also round the half screen width down, which leaves a half-pixel gap between icons on odd-width screens. The row should centre any number of icons, narrowing the slots only when more than four must fit inside the margins, and each locView should match where the icon actually comes to rest.

Today animateLayout reads the screen width and computes a float slot width, `(widthPixels - ((widthPixels / 25) * 2)) / 4.0f`. It then branches on the number of views in getArrView(), with one branch each for one, two, three and four icons. Each branch sets or animates translationX to a hand-written offset. If the size is zero or greater than four, no branch matches and nothing is positioned. A page with five items therefore adds five BottomItemViews, each 248 px wide on a 1080 px screen, and all five keep a translationX of 0. Every icon overlaps the first, at the left edge of the row.

Nothing in setPage prevents that case. Mode 0 adds one view per entry in itemPage.getList(), and mode 3 adds one view per item that has none yet. Neither limits the count. So the layout method is the piece that has to cope with any size, and the four hand-written branches are the obstacle.

The four branches are special cases of one formula. A centred row of n slots of width w on a screen of width W starts at (W - n·w) / 2, and slot i sits at that start plus i·w. I checked this against the existing comment for 1080 px, where w is 248.5. One icon gives (1080 - 248.5)/2 = 415.75. Three icons give a start of (1080 - 745.5)/2 = 167.25, then 415.75 and 664.25. Four icons give 43, 291.5, 540 and 788.5. These are exactly the values listed today, so a single loop can replace the whole if chain without moving anything on common screens.

The one place the formula differs is where the current code writes `widthPixels / 2` as integer division, in the two-icon and four-icon cases. On an odd width such as 1081, the margin is 43, the usable width is 995 and w is 248.75. Today two icons sit at 540 - 248.75 = 291.25 and at 540.5. The first icon ends at 540, so there is a half-pixel gap before the second. With the formula the row starts at (1081 - 497.5)/2 = 291.75 and the second icon at 540.5, so the two abut and the pair is truly centred. I treat that half-pixel shift as the correction it is. For even widths the result is identical.

For more than four icons, I could keep the 4-slot width and let the row run off both sides of the screen. That would hide icons, though, and the row is meant to stay inside the 1/25 margins. Instead, once the count passes four, the usable width is split evenly between all icons. The slot width becomes usable / max(4, count). With five icons on 1080 px that is 994 / 5 = 198.8 px. The start becomes (1080 - 994)/2 = 43, the left margin, so the row fills exactly the usable width. Up to four icons nothing changes, and the row shrinks gracefully past that.

Narrowing the slots only helps if the views narrow too. setPage adds every view with `addView(view, itemWidth, -1)`, using the integer 4-slot width. Five 248 px views placed 198.8 px apart would still overlap. So animateLayout also has to bring each view's layout width into line with the current slot. I do that by rewriting `width` in the view's ViewGroup.LayoutParams and calling setLayoutParams. I only touch views whose width actually differs, so the common case triggers no extra layout pass. The cast `(int) itemWidth` gives 248 for 248.5, the same as the integer division setPage uses today, so at four icons or fewer the widths stay what they are. How an icon scales inside a narrower view is up to BottomItemView. It probably draws relative to its own bounds, but that still has to be checked on a device with five or more items.

The slot-width arithmetic currently appears twice, once as an int in setPage and once as a float in animateLayout. I fold it into one private static helper that takes the screen width and the icon count. setPage casts the helper's result for the page's item count, and animateLayout uses it directly. Keeping one formula means the width a view is created with and the width the layout expects cannot drift apart. animateLayout still reapplies the width afterwards. That matters in mode 3, where the number of views may not match the page's count if older views are still in the list.

The second weakness is locView. The loop at the end of animateLayout calls getLocationOnScreen right after the animations are started. With animate set to true, that records the position before the 260 ms slide, and the file's own comment already points this out. Anything that later reads locView to place a drag shadow or an opening animation would then start from a stale spot. The fix is to record the position from the ViewPropertyAnimator's end action, so it is taken only once the view has reached its target. In the non-animated case translationX is applied immediately, so the location can still be copied right away, as today.

Moving the copy into an end action raises the question of overlapping calls. Mode 3 calls animateLayout(true) each time items are added, and a second call can arrive while the first slide is still running. Each view's running animation is cancelled before the new target is set. An end action only runs when its animation finishes normally, so a cancelled slide cannot later overwrite locView with an intermediate target. The cancel also covers a non-animated placement arriving mid-slide, which would otherwise be undone by the rest of the old animation.

An empty list now returns early. Today it falls through all branches and an empty loop, so the effect is unchanged, and the early return also keeps animateLayout from ever asking the helper to size zero slots.

For the end action I use an anonymous Runnable that captures a final local for the view. That matches the file, which uses no lambdas anywhere. The new layout-params code needs android.view.ViewGroup, the only new import. Every other call is already made in the file, is Math.max, or is part of View and ViewPropertyAnimator, which the file already drives through animate().

Nothing else about setPage moves. Mode 0 still clears and rebuilds, mode 3 still only adds missing views, and other modes still only reach the superclass. The listener arguments, the 260 ms duration and the theme colours are untouched. The class comment and the comment above the slot computation in setPage both describe the old one-to-four behaviour, so they are updated to describe the general layout and the end-of-slide locView.

A test should pin several things down on a 1080 px screen. One to four items must land exactly on 415.75; 291.5 and 540; 167.25, 415.75 and 664.25; and 43, 291.5, 540 and 788.5. Five items must land at 43, 241.8, 440.6, 639.4 and 838.2, with every view 198 px wide. After animateLayout(true), locView must reflect the target only once the animation has ended. A second animated call during a running slide must leave locView at the newest target. An odd width such as 1081 with two items should put them at 291.75 and 540.5.

@@ -2,8 +2,10 @@
  * Shows a page's items as a horizontal row of icons over a translucent background, placing each
  * icon with translationX rather than layout rules. setPage either rebuilds or extends the base
  * class's view list (getArrView) from the page's items, then calls animateLayout. animateLayout
- * centers one to four icons from the screen width and writes each icon's on-screen position into
- * its locView. applyTheme recolors the background for a light or dark setting, and refreshViews
+ * centers any number of icons from the screen width, narrowing the slots once there are more than
+ * four so the row stays inside the side margins, and writes each icon's on-screen position into
+ * its locView once the icon has reached its place. applyTheme recolors the background for a light
+ * or dark setting, and refreshViews
  * redraws icons only while the row is attached to a window.
  */
 package com.fensanor.launcher.launcherOS.custom.bottom;
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import com.fensanor.launcher.launcherOS.custom.icon.BaseView;
 import com.fensanor.launcher.launcherOS.data.item.ItemHome;
@@ -51,10 +54,10 @@
         Intrinsics.e(itemPage, "itemPage");
         super.setPage(itemPage, mode);
         int widthPixels = getResources().getDisplayMetrics().widthPixels;
-        // Slot width is the screen width minus a 1/25 margin on each side, split into four. For
-        // 1080 px: 1080/25 = 43, 1080 - 86 = 994, 994/4 = 248 px, using integer division
-        // throughout.
-        int itemWidth = (widthPixels - ((widthPixels / 25) * 2)) / 4;
+        // Initial slot width for the page's item count, truncated to whole pixels: 248 px on a
+        // 1080 px screen for up to four items. animateLayout settles the final width of every
+        // view once the list is complete.
+        int itemWidth = (int) slotWidth(widthPixels, ((ArrayList<ItemHome>) itemPage.getList()).size());
         // Modes other than 0 and 3 only pass the page to the superclass and leave the icon views
         // as they are.
         if (mode != 0) {
@@ -138,58 +141,65 @@
     @Override
     public final void animateLayout(boolean animate) {
         int widthPixels = getResources().getDisplayMetrics().widthPixels;
-        // Float form of the slot width from setPage: 248.5 for a 1080 px screen, against the int
-        // 248 used there.
-        float itemWidth = (widthPixels - ((widthPixels / 25) * 2)) / 4.0f;
         int size = getArrView().size();
-        // Offsets center the group of icons. For 1080 px with itemWidth 248.5: one icon sits at
-        // 415.75; two at 291.5 and 540; three at 167.25, 415.75 and 664.25; four at 43, 291.5, 540
-        // and 788.5. With zero or more than four views, no offset is set. widthPixels / 2 is
-        // integer division in the two- and four-icon cases.
-        if (size == 1) {
+        if (size == 0) {
+            return;
+        }
+        // Float form of the slot width: 248.5 for a 1080 px screen with up to four icons. Past
+        // four, the usable width is shared by all icons, so five icons get 994 / 5 = 198.8 px.
+        float itemWidth = slotWidth(widthPixels, size);
+        applySlotWidth((int) itemWidth);
+        // The row is centered as a whole: the first icon starts half the unused width in and each
+        // next icon one slot further. For 1080 px: one icon sits at 415.75; two at 291.5 and 540;
+        // three at 167.25, 415.75 and 664.25; four at 43, 291.5, 540 and 788.5. Five or more fill
+        // the usable width, starting at the 43 px margin.
+        float start = (widthPixels - (size * itemWidth)) / 2;
+        for (int i = 0; i < size; i++) {
+            final BaseView view = getArrView().get(i);
+            float target = start + (i * itemWidth);
+            // Stops a slide still running from an earlier call, so it neither overrides the new
+            // target nor runs its end action afterwards.
+            view.animate().cancel();
             if (animate) {
-                getArrView().get(0).animate().translationX((widthPixels - itemWidth) / 2).setDuration(260L).start();
+                // Copies the screen position into locView, the same array BaseView.setLocation
+                // fills with grid coordinates, only once the slide has ended.
+                view.animate().translationX(target).setDuration(260L).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.getLocationOnScreen(view.getLocView());
+                    }
+                }).start();
             } else {
-                getArrView().get(0).setTranslationX((widthPixels - itemWidth) / 2);
-            }
-        } else if (size == 2) {
-            if (animate) {
-                getArrView().get(0).animate().translationX((widthPixels / 2) - itemWidth).setDuration(260L).start();
-                getArrView().get(1).animate().translationX(widthPixels / 2.0f).setDuration(260L).start();
-            } else {
-                getArrView().get(0).setTranslationX((widthPixels / 2) - itemWidth);
-                getArrView().get(1).setTranslationX(widthPixels / 2.0f);
-            }
-        } else if (size != 3) {
-            if (size == 4) {
-                if (animate) {
-                    getArrView().get(0).animate().translationX((widthPixels / 2) - (2 * itemWidth)).setDuration(260L).start();
-                    getArrView().get(1).animate().translationX((widthPixels / 2) - itemWidth).setDuration(260L).start();
-                    getArrView().get(2).animate().translationX(widthPixels / 2.0f).setDuration(260L).start();
-                    getArrView().get(3).animate().translationX((widthPixels / 2) + itemWidth).setDuration(260L).start();
-                } else {
-                    getArrView().get(0).setTranslationX((widthPixels / 2) - (2 * itemWidth));
-                    getArrView().get(1).setTranslationX((widthPixels / 2) - itemWidth);
-                    getArrView().get(2).setTranslationX(widthPixels / 2.0f);
-                    getArrView().get(3).setTranslationX((widthPixels / 2) + itemWidth);
-                }
-            }
-        } else if (animate) {
-            getArrView().get(0).animate().translationX(((widthPixels - itemWidth) / 2) - itemWidth).setDuration(260L).start();
-            getArrView().get(1).animate().translationX(((widthPixels - itemWidth) / 2)).setDuration(260L).start();
-            getArrView().get(2).animate().translationX(((widthPixels + itemWidth) / 2)).setDuration(260L).start();
-        } else {
-            getArrView().get(0).setTranslationX(((widthPixels - itemWidth) / 2) - itemWidth);
-            getArrView().get(1).setTranslationX((widthPixels - itemWidth) / 2);
-            getArrView().get(2).setTranslationX((widthPixels + itemWidth) / 2);
-        }
-        // Copies each icon's screen position into its locView, the same array BaseView.setLocation
-        // fills with grid coordinates. When animate is true, this runs right after the animations
-        // start, before they finish.
-        Iterator<BaseView> it = getArrView().iterator();
-        while (it.hasNext()) {
-            BaseView next = it.next();
-            next.getLocationOnScreen(next.getLocView());
+                view.setTranslationX(target);
+                // Copies the icon's screen position into its locView, the same array
+                // BaseView.setLocation fills with grid coordinates.
+                view.getLocationOnScreen(view.getLocView());
+            }
+        }
+    }
+
+    /**
+     * Width of one icon slot: the screen width minus a 1/25 margin on each side (integer
+     * division), split into four slots, or into one slot per icon once there are more than four.
+     * For 1080 px: 1080/25 = 43, 1080 - 86 = 994, so 248.5 px per slot for up to four icons.
+     */
+    private static float slotWidth(int widthPixels, int count) {
+        int usable = widthPixels - ((widthPixels / 25) * 2);
+        return usable / (float) Math.max(4, count);
+    }
+
+    /**
+     * Gives every icon view the given layout width, so icons past the fourth shrink with their
+     * slots instead of overlapping. Views that already have this width are left alone, so no
+     * layout pass is requested in the common case.
+     */
+    private void applySlotWidth(int width) {
+        for (BaseView view : getArrView()) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.width != width) {
+                params.width = width;
+                view.setLayoutParams(params);
+            }
         }
     }
 
